Saving a screenshot from Unity relies on writing a plain file into the shared Pictures directory through Environment.getExternalStoragePublicDirectory and then running the media scanner. That call is deprecated from Android 10 on. Under scoped storage a direct write there is refused unless the app opts into legacy storage, so the save fails and the caller gets false. On Android 10 and later, the image should go into the gallery under the same Pictures subfolder, with no storage permission. An existing image of the same name should still be replaced where the system allows it. Older Android versions must behave exactly as they do now.

Today saveImageToExternal decodes the Base64 text and builds saveFolder by plain concatenation of Environment.DIRECTORY_PICTURES and the folder suffix. It then asks Environment.getExternalStoragePublicDirectory for that directory, calls mkdirs and opens a FileOutputStream on the target file. After the write it hands the path to MediaScannerConnection. This whole route assumes the app can touch the shared storage tree directly. From Android 10 that assumption breaks. The directory call is deprecated, and an app under scoped storage is not allowed to create files there unless it asks for legacy storage. The result is an IOException from the stream constructor, and the method returns false. A game that wants to drop a screenshot into the gallery simply stops working on current devices.

On those versions the intended way in is the MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, writes the bytes through ContentResolver.openOutputStream, and the image is in the media store at once. No scan and no storage permission are needed. So I am adding a second private path, saveImageToMediaStore, and dispatching to it once saveFolder is known and logged, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The existing file route stays untouched below the dispatch, so older versions keep their exact behaviour, including the asynchronous scan whose outcome only reaches the log.

I could instead keep the file route and rely on the legacy storage opt-in in the manifest. That only postpones the problem, because that flag stops working at later target levels. It also is not something this helper can set. I could also wrap the failing file write and retry through MediaStore, but I prefer the version check. Trying the old route first would mean an extra failing attempt and a confusing exception in the log on every save.

The relative path comes straight from saveFolder, which is already "Pictures" plus the suffix. RELATIVE_PATH expects a trailing separator, so I append "/" unless one is there. For "shot.jpg" with folder "/Album", the present lines target the file Pictures/Album/shot.jpg under the external storage root. On Android 10 without legacy storage that open fails and the result is false. The new lines insert a row with DISPLAY_NAME "shot.jpg", RELATIVE_PATH "Pictures/Album/" and MIME_TYPE "image/jpeg", write the bytes and return true. An empty folder gives saveFolder "Pictures" and relative path "Pictures/", the same top-level directory the file route uses.

The MIME type has to be supplied, and the name is the only hint. A small helper, mimeTypeFor, takes the text after the last dot, lower-cases it and asks MimeTypeMap. It falls back to "image/jpeg" when there is no extension or the map does not know it. MediaStore may add a matching extension to a name that lacks one, so "shot" could end up as "shot.jpg". That is an acceptable difference for a name that gave no type at all. MimeTypeMap is a new import, as are ContentResolver, ContentValues, Build, MediaStore and java.io.OutputStream.

Replacement of an existing image needs care. The file route overwrites silently. MediaStore instead renames a colliding insert, for example to "shot (1).jpg". Before inserting, I delete rows in the collection whose RELATIVE_PATH and DISPLAY_NAME match. On Android 10 and later, an app can only delete rows it owns. For anything else the resolver throws a security exception. I catch that locally and only log it, because failing to replace an entry should not fail the save. The image then lands under the numbered name. The method javadoc says replacement happens, so I am amending it to say this holds for images the app saved itself on newer versions.

To keep the gallery from showing a half-written image, the row is inserted with IS_PENDING set to 1. It is cleared with an update once the stream is written and closed. The stream is closed in a finally block. If anything in the insert, open, write or update throws, the catch logs it the way the file route does, deletes the half-made row if one exists, and returns false. That cleanup delete is itself guarded, so a second failure does not escape. A null Uri from insert or a null stream from openOutputStream is turned into an IOException so it takes the same path.

Caller-visible results must not drift. Today an empty nickname makes new File(targetDirectory, "") point at the directory itself. Opening a stream on it throws, so the call returns false, and callers rely on that false. MediaStore might accept an empty display name and invent one, so the new path rejects a null or empty name up front with false. Decoding still happens before either path and outside any try. Malformed Base64 therefore still raises IllegalArgumentException on every version. UnityPlayer.currentActivity is read inside the try, so a missing activity still ends in false rather than an exception. In the file route it also ends in false, because scanFile with a null context throws inside the inner handler.

One edge is a folder suffix without a leading slash, such as "Shots". It gives saveFolder "PicturesShots". The file route would create that odd top-level directory where legacy access allows it. MediaStore rejects a relative path that does not start with a standard directory, so the new path returns false after logging the exception. That is consistent with the call being unusable on those versions today, and I leave the concatenation as it is. I am also adjusting the saveFolder comment and the file header to say the folder doubles as the MediaStore relative path. The header will say the scan only applies to the older route.

Tests should pin down that a valid name and data still yield true, and that an empty name still yields false on both sides of the version split. Under a recent SDK level they should also check the inserted values. The relative path should carry the trailing slash, a "png" extension should map to "image/png", and an unknown extension should fall back to "image/jpeg". IS_PENDING should end at 0. A failed write should leave no row behind. That last check matters most, because a pending row that is never cleared would hide the file from other apps until the system removes it.

Nothing else in the public surface changes. The method keeps its name, parameters and boolean result. The log tag stays "Unity", and the messages follow the existing "Documents:" prefix.

@@ -1,23 +1,31 @@
 /*
- * Writes a Base64-encoded image sent from Unity into a subfolder of the public Pictures directory,
- * then asks the media scanner to add it to the media store. The single static method returns true
- * only when decoding, writing and closing all finish without an exception. The scan runs
- * afterwards, and its outcome only reaches the log.
+ * Writes a Base64-encoded image sent from Unity into a subfolder of the public Pictures directory.
+ * On Android 10 and later the image is inserted through the MediaStore under that relative path;
+ * on older versions it is written as a plain file and the media scanner is asked to add it to the
+ * media store. The public static method returns true only when decoding, writing and closing all
+ * finish without an exception. On older versions the scan runs afterwards, and its outcome only
+ * reaches the log.
  */
 package com.BrasaLix;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Helper Methods to interact with the File System on Android.
@@ -27,7 +35,8 @@
 {
     /**
      * Takes the file name, the image bytes as Base64 text and a folder suffix; an existing file
-     * with the same name in that folder is replaced.
+     * with the same name in that folder is replaced. On Android 10 and later only images this app
+     * saved itself can be replaced; otherwise the system stores the new one under a numbered name.
      */
     public static boolean saveImageToExternal( String nickname, String bytesBase64, String folder )
     {
@@ -37,10 +46,14 @@
         byte[] data = Base64.decode(bytesBase64, Base64.DEFAULT);
 
         // Plain concatenation with no separator added: folder "/Shots" gives "Pictures/Shots", and
-        // an empty folder gives just "Pictures".
+        // an empty folder gives just "Pictures". On Android 10 and later this is also the
+        // MediaStore relative path.
         String saveFolder = Environment.DIRECTORY_PICTURES + folder;
 
         Log.d( "Unity", "Documents: Saving image to album : " + saveFolder );
+
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+            return saveImageToMediaStore( nickname, data, saveFolder );
 
         try {
             final Activity context = UnityPlayer.currentActivity;
@@ -97,4 +110,85 @@
         }
         return res;
     }
+
+    /**
+     * Android 10 and later: stores the image through the MediaStore under the given relative path,
+     * which needs neither storage permission nor direct access to the public directory. The entry
+     * stays pending until all bytes are written, so the gallery never shows a partial image.
+     */
+    private static boolean saveImageToMediaStore( String nickname, byte[] data, String saveFolder )
+    {
+        // An empty name can never be stored; the file path used on older versions fails for it too.
+        if ( nickname == null || nickname.isEmpty() ) {
+            Log.d( "Unity", "Documents: empty file name, nothing saved" );
+            return false;
+        }
+
+        // RELATIVE_PATH is expected to end with a separator, e.g. "Pictures/Album/".
+        String relativePath = saveFolder.endsWith( "/" ) ? saveFolder : saveFolder + "/";
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = null;
+        Uri item = null;
+
+        try {
+            final Activity context = UnityPlayer.currentActivity;
+            resolver = context.getContentResolver();
+
+            // Replace an earlier entry with the same name, as the file path does. Only entries this
+            // app created can be removed; for others the new image gets a numbered name.
+            try {
+                resolver.delete( collection
+                               , MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?"
+                               , new String[]{ relativePath, nickname } );
+            }
+            catch (Exception ex) {
+                Log.d( "Unity", "Documents: could not replace existing entry : " + ex.toString() );
+            }
+
+            ContentValues values = new ContentValues();
+            values.put( MediaStore.MediaColumns.DISPLAY_NAME, nickname );
+            values.put( MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor( nickname ) );
+            values.put( MediaStore.MediaColumns.RELATIVE_PATH, relativePath );
+            values.put( MediaStore.MediaColumns.IS_PENDING, 1 );
+
+            item = resolver.insert( collection, values );
+            if ( item == null )
+                throw new IOException( "MediaStore insert returned no uri" );
+
+            OutputStream oStream = resolver.openOutputStream( item );
+            if ( oStream == null )
+                throw new IOException( "no output stream for " + item );
+            try {
+                Log.d( "Unity", "Documents: writing nbytes to file : "+data.length );
+                oStream.write( data );
+                oStream.flush();
+            }
+            finally {
+                oStream.close();
+            }
+
+            values.clear();
+            values.put( MediaStore.MediaColumns.IS_PENDING, 0 );
+            resolver.update( item, values, null, null );
+            Log.d( "Unity", "Documents: Stored -> uri=" + item );
+            return true;
+        }
+        catch (Exception ex) {
+            Log.d( "Unity", "Documents: Exception : " + ex.toString() );
+            if ( resolver != null && item != null ) {
+                try { resolver.delete( item, null, null ); }
+                catch (Exception ignored) { }
+            }
+            return false;
+        }
+    }
+
+    /** Guesses the MIME type from the file extension, falling back to JPEG. */
+    private static String mimeTypeFor( String nickname )
+    {
+        int dot = nickname.lastIndexOf( '.' );
+        String mime = dot < 0 ? null
+                              : MimeTypeMap.getSingleton().getMimeTypeFromExtension( nickname.substring( dot + 1 ).toLowerCase() );
+        return mime != null ? mime : "image/jpeg";
+    }
 }
